The survival bow test shows that an off-hand arrow is used before the inventory's, but it never empties that stack. Nothing checks that shooting continues from the slot-9 stack once the held arrows run out, or that every shot still adds an arrow, wear and a sound.

The first test gives the player one arrow in slot 4 and five in slot 9, fires once, then puts two arrows in the off hand and fires again. It checks that the off-hand stack drops to 1 while `second` stays at 5 and the bow's damage is 2. It stops there. The off-hand stack never reaches zero, so nothing shows what happens when the held ammunition runs out. That is the case where a bug would strand a player: the search could keep returning the emptied held stack, or give up instead of falling back to the inventory.

I extend the same test instead of writing a new one. Its state is already set up at that point: one arrow left in `held`, five in `second`, two entities spawned and damage 2. Two more `release(player)` calls then cover the whole handover. The third shot should take the last off-hand arrow, leaving `held` at 0 and `second` still at 5. The fourth should finally draw from slot 9, leaving `second` at 4. The entity count should go from 2 to 3 to 4 and the damage from 2 to 3 to 4. A fresh test would have to rebuild the inventory and repeat the first two shots just to reach the same point.

The cooldown set by the first shot did not stop the second `release`, so further releases should fire the same way. The first shot produced exactly one sound, so after four shots the sound list should hold 4. That pins down that later shots still play the shoot sound. I do not assert what object the off-hand slot holds once it is empty. The test only checks that for inventory slots, and the hand slot may be stored differently, so I check only the stack's count.

The comment near the top explains why there are two inventory stacks. It says only that the lower slot is used first. Since slot 9 now also shows the fallback, I widen that comment so it stays accurate.

@@ -106,7 +106,7 @@
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
 		// Two arrow stacks, one arrow in slot 4 and five in slot 9, to show that the lower slot is
-		// used first.
+		// used first and that slot 9 is drawn on only once nothing ahead of it is left.
 		ItemStack first = new ItemStack(Items.field_151032_g);
 		ItemStack second = new ItemStack(Items.field_151032_g, 5);
 		inventory.set(4, first);
@@ -165,6 +165,20 @@
 		assertEquals(1, held.getCount());
 		assertEquals(5, second.getCount());
 		assertEquals(2, bow.getDamage());
+
+		// The off hand's last arrow pays for the third shot; only after it is gone does the
+		// slot-9 stack start to shrink.
+		release(player);
+		assertEquals(3, world.getEntities().size());
+		assertEquals(0, held.getCount());
+		assertEquals(5, second.getCount());
+		assertEquals(3, bow.getDamage());
+		release(player);
+		assertEquals(4, world.getEntities().size());
+		assertEquals(4, second.getCount());
+		assertEquals(4, bow.getDamage());
+		// Each shot plays its own shoot sound.
+		assertEquals(4, world.getSounds().size());
 	}
 
 	@Test
